The sign pad tests leave whole behaviours unguarded. Only the contract's zoom pad is checked for keeping its signature when it is opened again and closed with Done; the embedded pad and the keypad are never reopened. The keypad is not checked for taking the keyboard's place a second time. In the witness group dialog, nothing shows that a second stroke on one pad reaches the engine, that an eraser crossing nothing takes nothing, or that switching back to draw after erasing draws again. These cases should be covered so that a regression in any of them fails a test.

Today the file has one test per window kind (zoom, embedded, keypad) plus three group dialog tests. The zoom test is the only one that reopens its pad after signing. It reads the value, taps "sign" again, checks that the sign view's `mPath` is not empty, clicks Done and asserts that the value is unchanged. That check is written inline in one test. The embedded pad and the keypad, which open in their own windows and probably share most of that code path, are never checked for the same behaviour. The keypad is the riskier of the two: its window is sized from the display's frame while the soft keyboard is shown, and only the first opening is checked for `KEYBOARD` height.

I want the reopen check to apply to every pad that opens its own window, so I am moving the inline sequence into a helper that takes the `ICSignPadWnd`. It reads `Screen.value(activity, pad.getCompId())`, taps by the pad's own id, waits one more frame the way `signInItsWindow` does, checks `mPath`, clicks Done, and asserts both that the dialog controller is null and that the value is unchanged. The zoom test then calls the helper and keeps its exact assertions. The embedded test keeps the pad it taps and calls the helper after `signInItsWindow`. The comment that described the inline steps moves into the helper's javadoc, so it stays accurate.

The keypad gets its own reopen check instead of the helper. The helper closes the window straight away, which would leave no moment to check the height. On the second tap I assert `pad.getDialogController().getHeight()` is `KEYBOARD` again, click Done, assert the controller is gone, assert the value is unchanged, and assert the keyboard is no longer shown. The existing check that the keyboard is not shown is a long `Shadow.<ShadowInputMethodManager>extract(...)` expression. With two uses it becomes a small instance method, and the first assertion uses it too, so that check stays where it was.

In the group tests the confirm step is spelled out inline: fetch the `OZButton`s under view 11230, click the last one, idle. The switch to erase is `views(dialog, OZSignPadEraseGroupVIew.class).get(0).getChildAt(1).performClick()`. Three new tests need both steps, so both become helpers. Confirm takes the dialog root. Mode selection takes the dialog and a place in the row. For the places I add `DRAW = 0` and `ERASE = 1` next to `CONTRACT` and `SURVEY`.

The mode helper must fetch the row fresh on every call and never hold a child. The row test shows that clicking a button replaces the row's children: after a switch, `getChildAt(0)` is no longer the old draw button. A cached child would point at a detached view.

The first new group test checks that every stroke reaches the engine. Sign_a gets two crossing strokes and sign_b gets one. After confirm there must still be exactly two `nativeOnImageData` calls, one per pad, matching the existing group test.

To tell strokes apart in a sign value I add a counter beside `points`. `points` splits on `[ML]-?[0-9.]+,`, so it counts every move and every line point. The new counter splits only on `M-?[0-9.]+,`, the token that opens a stroke. For example, "data:image/ozvp;#100: M0.143,0.385:…" with one stroke splits on the single "M0.143," and gives 1. A value with two strokes gives 2. The prefix holds no capital M, so it cannot match. Each match is followed by the y value, so `split` never drops a trailing empty piece that would throw the count off.

In that test I expect `strokes(signA) == 2`, `strokes(signB) == 1`, and more points on sign_a than on sign_b. Each helper stroke is ten steps, which is eleven finger positions. Today nothing fails if a pad keeps only its last stroke or merges the two into one path.

The second new test is about an eraser that misses. The existing eraser test crosses the stroke at x 70 and asserts that sign_b ends up with fewer points than sign_a. Nothing checks the other side: that erase mode takes nothing it does not touch. Both pads get the same stroke from (20, 20) to (120, 45). Sign_b then gets an erase stroke down its right edge at `getWidth() - 5`, from the top to `getHeight() - 1`. I expect `points(signB) == points(signA)` and one stroke on sign_b.

That test assumes the group pads are well wider than x 120. The existing tests already place strokes out to x 120 on these pads, and the guide box test treats the width as room for a margin of a twentieth. Still, the width is probably a few hundred pixels rather than guaranteed, so the comment says where the eraser runs relative to the stroke's end. I could add a hard check on the width instead, but that would state a layout fact the test does not own.

The third new test checks drawing after erasing. Sign_b is crossed by the eraser at x 70 exactly as in the existing test. The row is switched back to draw, and `isEraseMode()` must be false on both pads' parents. Then a second horizontal stroke at y 30 from x 20 to x 120 goes across the erased spot.

I expect `points(signB) > points(signA)`. Sign_a holds one stroke of n points. Sign_b holds that same stroke less what the eraser took, plus a whole second stroke drawn after the eraser passed. The existing test says the eraser cuts the stroke in two, so points remain on both sides of x 70. That means fewer than n points were taken, while the second stroke adds about n again. If draw mode failed to come back, or if the second stroke were still in erase mode, sign_b would end with fewer points than sign_a, as in the existing test, and this check would fail.

Engine call counts are asserted only in the shapes the existing group test already uses: two image data calls, one close call. `Engine.calls` evidently starts empty for each test, since that test asserts exact sizes.

The existing group test keeps every assertion. Only its erase click and confirm steps now go through the helpers, which do the same clicks and the same idle. The zoom test keeps its reopen checks, now made through the helper, and the imports of `Path`, `ReflectionHelpers`, `OZButton`, `Shadow`, `ShadowInputMethodManager` and `InputMethodManager` all remain in use. No check is dropped or loosened. The new ones either apply existing checks to windows that lacked them or pin down what a group pad keeps after draw and erase.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICSignPadWndTest {
 	private static final int CONTRACT = 0, SURVEY = 3;
+	/** The places of the group dialog's draw / erase row. */
+	private static final int DRAW = 0, ERASE = 1;
 	/** The height of the device's soft keyboard, in px. */
 	private static final int KEYBOARD = 240;
 	@Rule
@@ -84,6 +86,26 @@
 		Screen.idleFor(300);
 	}
 
+	/** The group dialog confirmed: the last button of its title bar. */
+	private static void confirm(View dialog) {
+		List<OZButton> buttons = views(dialog.findViewById(11230), OZButton.class);
+		buttons.get(buttons.size() - 1).performClick();
+		idle();
+	}
+
+	/**
+	 * The group dialog's draw or erase button clicked; the row is looked up each time, as it swaps
+	 * its buttons on every change of mode.
+	 */
+	private static void selectMode(View dialog, int mode) {
+		views(dialog, OZSignPadEraseGroupVIew.class).get(0).getChildAt(mode).performClick();
+	}
+
+	/** The device's soft keyboard is shown. */
+	private boolean keyboardShown() {
+		return Shadow.<ShadowInputMethodManager>extract(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
+	}
+
 	/** The pad, tapped as the page view hands a tap on: its dialog opens. */
 	private ICSignPadWnd tap(String name) {
 		ICSignPadWnd c = Screen.comp(activity, name);
@@ -108,6 +130,11 @@
 		return signValue.split("[ML]-?[0-9.]+,").length - 1;
 	}
 
+	/** The strokes of a sign value (each opens with an "M" and its x,y). */
+	private static int strokes(String signValue) {
+		return signValue.split("M-?[0-9.]+,").length - 1;
+	}
+
 	/** v lies inside the window (its content view), whole. */
 	private static void assertInside(View window, View v) {
 		Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
@@ -133,6 +160,23 @@
 		assertNull(pad.getDialogController());
 		String value = Screen.value(activity, pad.getCompId());
 		assertTrue(value, value.startsWith("data:image/ozvp;#100:") && points(value) > 1);
+	}
+
+	/**
+	 * The signed pad, closed, opens again with its signature on its sign view; Done with nothing
+	 * new drawn closes it and keeps the signature.
+	 */
+	private void reopenKeepsTheSignature(ICSignPadWnd pad) throws Exception {
+		String signed = Screen.value(activity, pad.getCompId());
+		tap(pad.getCompId());
+		// The window lays out on the next frame.
+		idle();
+		View window = pad.getDialogController().getContentView();
+		assertFalse(ReflectionHelpers.<Path>getField(views(window, OZSignView.class).get(0), "mPath").isEmpty());
+		Screen.button(window, "Done").performClick();
+		idle();
+		assertNull(pad.getDialogController());
+		assertEquals(signed, Screen.value(activity, pad.getCompId()));
 	}
 
 	@Test
@@ -149,21 +193,15 @@
 		ICSignPadWnd sign = tap("sign");
 		assertTrue(sign.isSignModeZoom());
 		signInItsWindow(sign);
-		// Closed, the pad opens again with its signature on its sign view; Done with nothing new drawn keeps it.
-		String signed = Screen.value(activity, "sign");
-		tap("sign");
-		View window = sign.getDialogController().getContentView();
-		assertFalse(ReflectionHelpers.<Path>getField(views(window, OZSignView.class).get(0), "mPath").isEmpty());
-		Screen.button(window, "Done").performClick();
-		idle();
-		assertNull(sign.getDialogController());
-		assertEquals(signed, Screen.value(activity, "sign"));
+		reopenKeepsTheSignature(sign);
 	}
 
 	@Test
 	public void b1EmbeddedPadOpensInTheViewerFrame() throws Exception {
 		activity = screen.open(SURVEY);
-		signInItsWindow(tap("sign_emb"));
+		ICSignPadWnd pad = tap("sign_emb");
+		signInItsWindow(pad);
+		reopenKeepsTheSignature(pad);
 	}
 
 	@Test
@@ -173,7 +211,16 @@
 		ICSignPadWnd pad = tap("sign_pad");
 		assertEquals(KEYBOARD, pad.getDialogController().getHeight());
 		signInItsWindow(pad);
-		assertFalse(Shadow.<ShadowInputMethodManager>extract(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+		assertFalse(keyboardShown());
+		// Opened again, it takes the keyboard's place again; Done keeps the signature and gives the place back.
+		String signed = Screen.value(activity, "sign_pad");
+		tap("sign_pad");
+		assertEquals(KEYBOARD, pad.getDialogController().getHeight());
+		Screen.button(pad.getDialogController().getContentView(), "Done").performClick();
+		idle();
+		assertNull(pad.getDialogController());
+		assertEquals(signed, Screen.value(activity, "sign_pad"));
+		assertFalse(keyboardShown());
 	}
 
 	@Test
@@ -189,13 +236,10 @@
 		stroke(pads.get(0), 20, 20, 120, 45);
 		stroke(pads.get(1), 20, 20, 120, 45);
 		// The eraser drawn down across sign_b's stroke cuts it in two.
-		views(dialog, OZSignPadEraseGroupVIew.class).get(0).getChildAt(1).performClick();
+		selectMode(dialog, ERASE);
 		Screen.stroke(pads.get(1), 70, 0, 70, 50);
 		idle();
-		// Confirm: the last button of the title bar.
-		List<OZButton> buttons = views(dialog.findViewById(11230), OZButton.class);
-		buttons.get(buttons.size() - 1).performClick();
-		idle();
+		confirm(dialog);
 
 		assertNull(a.getDialogController());
 		assertEquals(2, Engine.calls("ICSignPadWnd.nativeOnImageData").size());
@@ -204,6 +248,70 @@
 		// The same stroke on both pads; the eraser took sign_b's points where it crossed.
 		assertTrue(signB, points(signB) > 1 && points(signB) < points(signA));
 		assertEquals(1, Engine.calls("ICSignPadWnd.nativeOnCloseSignPad").size());
+	}
+
+	@Test
+	public void everyStrokeOnAGroupPadReachesTheEngine() throws Exception {
+		activity = screen.open(SURVEY);
+		View dialog = tap("sign_a").getDialogController().getContentView().getRootView();
+		List<OZSignView> pads = views(dialog, OZSignView.class);
+		// Two strokes on sign_a, crossing; one on sign_b.
+		stroke(pads.get(0), 20, 20, 120, 45);
+		stroke(pads.get(0), 20, 45, 120, 20);
+		stroke(pads.get(1), 20, 20, 120, 45);
+		confirm(dialog);
+
+		assertEquals(2, Engine.calls("ICSignPadWnd.nativeOnImageData").size());
+		String signA = Screen.value(activity, "sign_a"), signB = Screen.value(activity, "sign_b");
+		assertEquals(signA, 2, strokes(signA));
+		assertEquals(signB, 1, strokes(signB));
+		assertTrue(signA, points(signA) > points(signB));
+	}
+
+	@Test
+	public void anEraserThatMissesTheStrokeLeavesItWhole() throws Exception {
+		activity = screen.open(SURVEY);
+		ICSignPadWnd a = tap("sign_a");
+		View dialog = a.getDialogController().getContentView().getRootView();
+		List<OZSignView> pads = views(dialog, OZSignView.class);
+		stroke(pads.get(0), 20, 20, 120, 45);
+		stroke(pads.get(1), 20, 20, 120, 45);
+		// The eraser drawn down sign_b's right edge, well past where the stroke ends (x 120).
+		selectMode(dialog, ERASE);
+		assertTrue(a.isEraseMode());
+		OZSignView b = pads.get(1);
+		stroke(b, b.getWidth() - 5, 0, b.getWidth() - 5, b.getHeight() - 1);
+		confirm(dialog);
+
+		assertNull(a.getDialogController());
+		String signA = Screen.value(activity, "sign_a"), signB = Screen.value(activity, "sign_b");
+		assertTrue(signB, signB.startsWith("data:image/ozvp;#100:"));
+		assertEquals(signB, 1, strokes(signB));
+		assertEquals(signB, points(signA), points(signB));
+	}
+
+	@Test
+	public void backInDrawModeAPadDrawsAgainAfterTheEraser() throws Exception {
+		activity = screen.open(SURVEY);
+		ICSignPadWnd a = tap("sign_a");
+		View dialog = a.getDialogController().getContentView().getRootView();
+		List<OZSignView> pads = views(dialog, OZSignView.class);
+		stroke(pads.get(0), 20, 20, 120, 45);
+		stroke(pads.get(1), 20, 20, 120, 45);
+		selectMode(dialog, ERASE);
+		Screen.stroke(pads.get(1), 70, 0, 70, 50);
+		idle();
+		selectMode(dialog, DRAW);
+		assertFalse(a.isEraseMode());
+		assertFalse(pads.get(1).getICParent().isEraseMode());
+		// A second stroke across where the eraser went: drawn after it, nothing of it is taken.
+		stroke(pads.get(1), 20, 30, 120, 30);
+		confirm(dialog);
+
+		assertEquals(1, Engine.calls("ICSignPadWnd.nativeOnCloseSignPad").size());
+		String signA = Screen.value(activity, "sign_a"), signB = Screen.value(activity, "sign_b");
+		// sign_b: the first stroke less what the eraser took, and the whole second one.
+		assertTrue(signB, points(signB) > points(signA));
 	}
 
 	@Test
